Once a VAT rate or measure unit is deleted, there is no way back. The entry stays in its table marked as deleted, and no operation clears that mark. Entering the same symbol or name again is treated as a second entry, which the table refuses.

We want saving a new entry under a deleted entry's symbol or name to bring that entry back under its old key, with the newly given values. It should also be possible to list the deleted rates and units, and to restore one by key unchanged, with an unknown key refused. Saves by key stay as they are.

Deletion in this registry is soft: delete runs an update that sets IsDeleted to TRUE on the row of the given key, and the row stays where it is. The class comment says as much. That is sensible for dictionary data, since documents and products probably refer to rates and units by key, so the row has to outlive its use.

What is missing is the opposite direction. The save method has two statements. For a record with no key it builds an INSERT over the given fields, and for a record with a key it builds an UPDATE that sets exactly those fields. The VAT rate fields are Symbol, Rate, Name, ExternalId and IsActive, and the measure unit has only Name. IsDeleted is in neither list, so neither branch can clear the mark.

The comment on save also says that a second entry of the same symbol or name is refused by the table and fails the save. Together these two facts make a trap. A deleted unit still occupies its name, so a user who deletes it by mistake and types it in again is refused, while the entry that blocks them is one they believe is gone. Whether the table's rule really counts deleted rows is a matter of the schema and worth checking, but an ordinary unique constraint does, so it probably does here.

Take a unit named kg with key 3 that has been deleted, and a record with Name kg and no key. Today the id is null, so the statement is INSERT INTO UnitName (Name) VALUES (?) RETURNING *, the table sees a second kg, and the caller gets a ServiceException carrying the database's message. With the change, the first statement is an update of UnitName that sets Name to kg and IsDeleted to FALSE on the row whose key is the highest among deleted rows named kg. That is row 3, and the caller gets it back with key 3.

A VAT rate shows the part that needs more care. Suppose the rate with symbol A, Rate 22 and key 2 is deleted, and a record arrives with symbol A, Rate 23 and no key. The revived row is key 2 with Rate 23, and its Name, ExternalId and IsActive also come from the record. Whoever saves a new entry expects to read back what they typed, so the old values must not leak through. The cost is that anything pointing at key 2 now sees 23. I accept that, because the update by key already lets a caller change Rate in place, so the table gives no promise about old values today.

I considered two other ways. One is to rename the row on deletion, so that its symbol becomes free. That changes stored data that old documents may print, and it does nothing for rows already deleted. The other is to try the insert first and look for a deleted row only when it fails. That uses an error as a question, and if the connection is inside a transaction, a failed statement can make everything after it fail too. Looking for the deleted row first avoids both problems.

So the order for a record without a key is revive, then insert. The revive statement returns no row when nothing matches, and queryRecord gives null in that case, just as the present code already expects when an update finds no row. A null from revive leads to the same INSERT text as now. A record whose symbol or name is null matches nothing, because a comparison with NULL is never true, and so it also goes to the insert as before.

The revive statement picks its row through a subquery with MAX on the key. If the schema does allow several deleted rows of one name, updating all of them would put several live entries of that name in the table at once. Choosing one keeps the promise that a save changes a single row, and the latest is the most natural to bring back. If a live entry already holds the name, there is normally no deleted one beside it, so revive finds nothing and the insert is refused as today.

The revive needs to know which field names the entry. Both callers already pass it first, Symbol for rates and Name for units, so I rely on that position and state it in the comment on save. A separate parameter would only repeat a value that is already there. The values list is built in the order of the fields, so its first element is the matching value, and it is bound once for the SET part and once more for the search.

A record that has a key keeps the behaviour it has. The UPDATE text and its parameters are the same, so saving a deleted entry by key changes its fields and leaves it deleted. It would be tempting to clear the mark there as well, but a form that still holds an old record could then undo a deletion just by saving it. Renaming a live entry to a deleted entry's name also goes on failing if the table refuses it, since merging two keys is not something a save should decide.

Typing the name again is not always what the user wants, though. For a rate deleted by mistake, the right action is to bring it back exactly as it was. Restoring by key does that: it sets only IsDeleted to FALSE and returns the row. An entry that is not deleted comes back unchanged. An unknown key returns no row and is refused in the wording save uses for a missing record, because a silent success would leave the user looking for an entry that does not exist. After a restore the listeners of that kind are told, so that open forms receive the rows again.

To restore by key a caller must know the key, so the registry also has to list the deleted entries of a kind. Form listeners are handed rows already, but code that is not a listener has no such source, and a list limited to deleted rows is what a restore dialog would show. It is ordered by key and comes as a DbList, the type the lot queries of this registry also give for lists.

The statement texts move out of save into small methods for insert, update and revive, which share one helper that runs a statement and gives back the row. They declare DatabaseException, and save keeps its catch that turns it into a ServiceException, so callers meet the same exception types. The public methods keep their signatures, and the head office conversion task, which calls convert, needs no change. It gains the revival because a record without a key goes through the same save.

A test should delete a unit, save the name again without a key, and check that the key is the old one and IsDeleted is false. For a rate it should change Rate as well and check that the new value is returned. It should also pin down that a name never used before still gets a new key, that a live duplicate is still refused, that saving a deleted entry by key leaves it deleted, that the deleted list loses an entry once it is restored, and that restoring an unknown key throws.

@@ -8,7 +8,8 @@
  * The data registry of the dictionaries (VAT rates, measure units, lots, frozen receipts): reads,
  * saves and deletes their records in the database. Each form listener gets the rows of its kind
  * when it is added and again after every change of that kind. A deleted entry stays in its table
- * marked IsDeleted.
+ * marked IsDeleted until it is restored by its key, or until a new entry of its symbol or name is
+ * saved, which takes the deleted one back into use under its old key.
  */
 public class DocumentConverter {
 
@@ -44,12 +45,26 @@
         return read(FormType.VAT_RATE, key);
     }
 
+    /**
+     * Saves the rate and returns it as saved; a rate without a key whose Symbol a deleted rate holds
+     * takes that one's place, with the values given here and the old key.
+     */
     public DataRecord saveVatRate(DataRecord rate) throws ServiceException, RemoteException {
         return save(FormType.VAT_RATE, rate, "Symbol", "Rate", "Name", "ExternalId", "IsActive");
     }
 
     public void deleteVatRate(ItemKey key) throws ServiceException, RemoteException {
         delete(FormType.VAT_RATE, key);
+    }
+
+    /** The deleted VAT rates, ordered by key. */
+    public DbList readDeletedVatRates() throws ServiceException {
+        return readDeleted(FormType.VAT_RATE);
+    }
+
+    /** Takes the deleted VAT rate back into use with the values it has; an unknown key is refused. */
+    public DataRecord restoreVatRate(ItemKey key) throws ServiceException, RemoteException {
+        return restore(FormType.VAT_RATE, key);
     }
 
     /**
@@ -82,12 +97,26 @@
         return read(FormType.UNIT_NAME, key);
     }
 
+    /**
+     * Saves the unit and returns it as saved; a unit without a key whose Name a deleted unit holds
+     * takes that one's place, under the old key.
+     */
     public DataRecord saveMeasureUnit(DataRecord unit) throws ServiceException, RemoteException {
         return save(FormType.UNIT_NAME, unit, "Name");
     }
 
     public void deleteMeasureUnit(ItemKey key) throws ServiceException, RemoteException {
         delete(FormType.UNIT_NAME, key);
+    }
+
+    /** The deleted measure units, ordered by key. */
+    public DbList readDeletedMeasureUnits() throws ServiceException {
+        return readDeleted(FormType.UNIT_NAME);
+    }
+
+    /** Takes the deleted measure unit back into use; an unknown key is refused. */
+    public DataRecord restoreMeasureUnit(ItemKey key) throws ServiceException, RemoteException {
+        return restore(FormType.UNIT_NAME, key);
     }
 
     /*
@@ -263,8 +292,26 @@
         }
     }
 
-    /**
-     * Inserts the record when it has no key yet, else updates its row; returns the row as saved.
+    /** The entries of the kind that are marked IsDeleted, ordered by key. */
+    private DbList readDeleted(FormType type) throws ServiceException {
+        String table = tableOf(type);
+        try {
+            ResultCursor cursor = QueryUtils.query(connection, "SELECT * FROM " + table + " WHERE IsDeleted = TRUE ORDER BY " + table + "Id",
+                    QueryUtils.createParameterList(), (RowMapper) null, false);
+            TypedList entries = new TypedList(DbType.STRUCT);
+            while (cursor.moveNext()) {
+                entries.add(cursor.getCurrent());
+            }
+            return entries;
+        } catch (DatabaseException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Updates the row of the record's key, which leaves a deleted entry deleted. A record that has
+     * no key yet takes the place of a deleted entry of its symbol or name, or else is inserted.
+     * Returns the row as saved. The first of the fields is the one that names the entry.
      * A value that the table refuses (a second entry of the same symbol or name) fails the save.
      */
     private DataRecord save(FormType type, DataRecord record, String... fields) throws ServiceException {
@@ -275,14 +322,15 @@
                 values.add(record.getObject(field));
             }
             Integer id = record.getInteger(table + "Id");
-            String sql;
+            DataRecord saved;
             if (id == null) {
-                sql = "INSERT INTO " + table + " (" + String.join(", ", fields) + ") VALUES (" + "?, ".repeat(fields.length - 1) + "?) RETURNING *";
+                saved = revive(table, fields, values);
+                if (saved == null) {
+                    saved = insert(table, fields, values);
+                }
             } else {
-                sql = "UPDATE " + table + " SET " + String.join(" = ?, ", fields) + " = ? WHERE " + table + "Id = ? RETURNING *";
-                values.add(id);
-            }
-            DataRecord saved = QueryUtils.queryRecord(connection, sql, QueryUtils.params(values.toArray()), (RowMapper) null, false);
+                saved = update(table, fields, values, id);
+            }
             if (saved == null) {
                 throw new ServiceException("Brak rekordu " + id + " w tabeli " + table);
             }
@@ -291,6 +339,36 @@
         } catch (DatabaseException e) {
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    private DataRecord insert(String table, String[] fields, ArrayList<Object> values) throws DatabaseException {
+        return changeRow("INSERT INTO " + table + " (" + String.join(", ", fields) + ") VALUES (" + "?, ".repeat(fields.length - 1) + "?) RETURNING *",
+                values.toArray());
+    }
+
+    /** The row of the key with the new values, or null when there is none. */
+    private DataRecord update(String table, String[] fields, ArrayList<Object> values, Integer id) throws DatabaseException {
+        ArrayList<Object> parameters = new ArrayList<>(values);
+        parameters.add(id);
+        return changeRow("UPDATE " + table + " SET " + String.join(" = ?, ", fields) + " = ? WHERE " + table + "Id = ? RETURNING *",
+                parameters.toArray());
+    }
+
+    /**
+     * Gives the values to the last deleted entry whose first field equals the first value, and
+     * takes it back into use; null when no deleted entry has that symbol or name.
+     */
+    private DataRecord revive(String table, String[] fields, ArrayList<Object> values) throws DatabaseException {
+        ArrayList<Object> parameters = new ArrayList<>(values);
+        parameters.add(values.get(0));
+        return changeRow("UPDATE " + table + " SET " + String.join(" = ?, ", fields) + " = ?, IsDeleted = FALSE WHERE " + table + "Id = "
+                + "(SELECT MAX(" + table + "Id) FROM " + table + " WHERE " + fields[0] + " = ? AND IsDeleted = TRUE) RETURNING *",
+                parameters.toArray());
+    }
+
+    /** Runs a statement that changes one row at most; returns the row as it is then, or null. */
+    private DataRecord changeRow(String sql, Object... values) throws DatabaseException {
+        return QueryUtils.queryRecord(connection, sql, QueryUtils.params(values), (RowMapper) null, false);
     }
 
     private void delete(FormType type, ItemKey key) throws ServiceException {
@@ -299,6 +377,21 @@
             QueryUtils.executeUpdate(connection, "UPDATE " + table + " SET IsDeleted = TRUE WHERE " + table + "Id = ?",
                     QueryUtils.params(key.getId()), null, false);
             notifyListeners(type);
+        } catch (DatabaseException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    /** Clears the IsDeleted mark of the entry and returns its row; one that is not deleted stays as it is. */
+    private DataRecord restore(FormType type, ItemKey key) throws ServiceException {
+        String table = tableOf(type);
+        try {
+            DataRecord restored = changeRow("UPDATE " + table + " SET IsDeleted = FALSE WHERE " + table + "Id = ? RETURNING *", key.getId());
+            if (restored == null) {
+                throw new ServiceException("Brak rekordu " + key + " w tabeli " + table);
+            }
+            notifyListeners(type);
+            return restored;
         } catch (DatabaseException e) {
             throw new ServiceException(e.getMessage(), e);
         }
